When a bid interstitial fails to load or fails to show, the host gets the same bare error event in both cases, and the explanation supplied by the ad SDK is thrown away. Someone investigating missing ads cannot tell which step failed, why, or for which placement. Make each failure traceable in the device log, without logging bid markup and without changing the events the host receives.

Both failure callbacks, onShowFail and onVideoLoadFail, receive a nullable message and do nothing with it except call listener.onError(). That call takes no argument, so by the time the host hears of a problem, both the reason and the kind of failure are gone. The comment above onShowFail even says the message is not passed on. The adapter is the last place that holds this information, so it has to be recorded here.

Widening the listener so that onError carries a reason would be the other route, but that interface comes from the SDK's internal adapter package and other adapters probably implement against it too. That is a large change for a diagnostic need. Writing to the Android log at warning level keeps the contract as it is. Since both callbacks need the same line and the same event, I route them through one private helper that takes the stage, "load" or "show", and the message. The two formats then cannot drift apart.

A message alone is weak evidence when an app runs several placements, and neither failure callback receives the ids. The constructor does, but unitId and placementId are plain parameters there, so I keep them as private properties. Names, types and order stay the same, so the factory that constructs this class needs no change. The bid markup in adm stays out of the log: it is probably long, and it does not help to identify the placement. The tag is a short constant, because older Android versions limit tag length to 23 characters and the full class name has 24.

Take placement "p1", unit "u1" and onVideoLoadFail("no fill"). At present the host gets onError and nothing else remains. With the change the log also has "Bid interstitial load failed: no fill (placementId=p1, unitId=u1)", and the host still gets exactly one onError. For onShowFail(null) the present result is again a bare onError; the new line reads "Bid interstitial show failed: no message from the SDK (placementId=p1, unitId=u1)". I treat a blank message like null, since an empty gap after the colon would look like a logging fault.

The log line goes out before the listener is called, so the cause is on record even if the host reacts to the error by throwing or by starting other work that logs too. The comment on onShowFail has to change, because the message now reaches the log. A test should pin down that each callback produces one warning with the right stage and both ids, that null and blank messages give the fallback text, and that onError still fires once per failure. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package mobi.renreria.adapter.mintegral.interstitial
 
 import android.app.Activity
+import android.util.Log
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler
 import mobi.renreria.sdk.internal.adapter.AdLoadOperationAvailability
@@ -15,11 +16,13 @@
 import mobi.renreria.sdk.internal.adapter.Interstitial
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
 
+private const val TAG = "MintegralBid"
+
 internal class MintegralBidInterstitial(
     activity: Activity,
     private val adm: String,
-    unitId: String,
-    placementId: String,
+    private val unitId: String,
+    private val placementId: String,
     private val listener: InterstitialListener,
 ) : Interstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd,
@@ -77,10 +80,11 @@
     }
 
     /**
-     * Show and load failures both map to the same onError event, and the message is not passed on.
+     * Show and load failures both map to the same onError event. The host does not get the
+     * message; only the log carries it and tells the two failures apart.
      */
     override fun onShowFail(message: String?) {
-        listener.onError()
+        reportFailure("show", message)
     }
 
     override fun onVideoAdClicked(placementId: String?, unitId: String?) {
@@ -91,6 +95,21 @@
     }
 
     override fun onVideoLoadFail(message: String?) {
+        reportFailure("load", message)
+    }
+
+    /**
+     * The log line is written before the host is told, so the cause is on record whatever the host
+     * does in onError. The bid markup is left out of the log on purpose.
+     */
+    private fun reportFailure(stage: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "no message from the SDK" else message
+
+        Log.w(
+            TAG,
+            "Bid interstitial $stage failed: $reason (placementId=$placementId, unitId=$unitId)",
+        )
+
         listener.onError()
     }
 
